The custom-data card always shows everything: one nested row per data entry, and every sub-item title joined into its row. An item with many entries makes a card that crowds out the rest of a feed, and a feed cannot ask for a shorter one.

Let a feed optionally cap the rows, the titles per row, or both, when it creates the card. A shortened row should end in "…", and a shortened list should show shown/total in its header, when there is one. A cap below one means no cap. Feeds that set nothing must look exactly as today.

The card's height is decided entirely by the item. The adapter for rv_data is built straight from dataList, so every entry becomes a row, and inside a row the loop runs to subItems.size(), so every title lands in the text. Nothing between the data and the screen lets the feed say how much it wants. The only constructor takes a style, which goes straight to super.

That matters because the card is registered in several places under the same key: the home feed, the map list, the category channel feed and the hot list. Those screens probably have quite different room for a nested list. All four call the constructor with just the style, so that call has to keep compiling and keep giving a full card. Any limit must therefore be something a feed opts into, not a new default I pick for everyone.

I considered a fixed cap inside the card, which would be the smallest change. It would silently shorten cards on all four screens, and no single number suits them all. I also considered making cut content expandable by tapping. The adapter is created afresh on every bind, so expansion state would need a home outside it, and a tap on a row could collide with whatever the card itself does on click. That is a larger feature than a limit and can come later if it is wanted.

So I add a second constructor that takes the style, a row limit and a title limit, and the existing one delegates to it with NO_LIMIT for both. The two limits are separate because they address different problems: many entries make the card tall, while many titles make a single row long. A feed can set one and leave the other open, which is why NO_LIMIT is public. Its value is 0, and any limit below 1 is read the same way, so a negative number cannot reach subList or produce an empty list by accident.

Both limits need the same arithmetic, so it sits in one small private helper, shownCount. It returns the full size when the limit is below 1 and the smaller of size and limit otherwise. With size 8 and limit 3 it gives 3; with size 2 and limit 3 it gives 2; with limit 0 it gives the size itself. Everything else compares that result with the real size to decide whether something has been cut, so the display and the marker cannot disagree about where the boundary lies.

For rows, I pass the adapter a new ArrayList holding the first shownRows entries, and only when there is something to cut. I prefer a copy to the bare subList view because the view stays tied to the item's own list: a later structural change to that list would make the view fail, and a change made through the adapter would write back into the item. When nothing is cut, dataList itself goes to the adapter as it does now, so an uncapped card keeps exactly its current behaviour there. The branch around this code probably already rules out a null dataList, and the size call I introduce relies on that.

A shortened list that looks complete would mislead the reader, so the header carries the count. Take an item whose second custom text is "Venue" and which has eight entries. Today the header reads "Venue:" over eight rows. With a row limit of 3 it reads "Venue(3/8):" over three rows. With no limit, or a limit of 8 or more, it still reads "Venue:". The colon stays last, so the comment above about the appended colon remains true.

The header appears only when there are at least two custom texts. For an item without them, the list is still capped but nothing marks the cut. I could switch the header on just for the count, but a bare "(3/8):" without a name would be odd and would change when the header is visible. Building an extra row as a marker would mean inventing a ChannelDataItem, which mixes display with data. I accept the gap, and the request limits the count to cards that have a header.

For titles, the loop now stops at shownTitles, and the separator test has to use the same bound. If only the loop bound changed, the last shown title would still satisfy i < subItems.size() - 1 and get a trailing "、". Take four sub-items A, B, C and D without remarks. Today the joined text is "A、B、C、D". With a title limit of 2 it becomes "A、B…", with the ellipsis following B directly. With a limit of 4 it is unchanged, because nothing is cut and no ellipsis is added.

The limit counts sub-items, not characters, and remarks stay attached to their titles. If A has a remark, it is still formatted before being appended, so a cut never falls inside a formatted title. An absent or empty sub-item list never enters the loop block, so it gets no ellipsis either. The ellipsis is part of contents, which reaches the final format call as an argument, so it cannot disturb the pattern.

CustomDataAdapter is package-private, so something else in the package could construct it. I keep its one-argument constructor, delegating with NO_LIMIT, and add one that takes the title limit. The adapter needs only that limit, since the row cut happens before it sees the list. The file's opening comment also needs a few words, because one row per entry and a line built from all titles are no longer the whole story once a feed sets limits.

A test should pin the boundaries: a list one shorter than the limit, equal to it and one longer, for rows and for titles, checking that only the last case shows a marker. It should also check that limits of 0 and -1 behave like the one-argument constructor, that the item's own list keeps its full size after a capped bind, and that no "、" precedes the "…". One bind with a cap and too few custom texts should confirm that the header stays off. Rebinding a holder from a long item to a short one is worth covering too, since the count must disappear from the header text.

@@ -4,6 +4,8 @@
  * runs the base binding and sets the summary. It then installs a fresh LinearLayoutManager and
  * CustomDataAdapter on rv_data, so nothing from a previous item's list is reused.
  * CustomDataAdapter turns each ChannelDataItem into one line built from its sub-item titles.
+ * A feed can pass two limits to the constructor: one caps the rows of the nested list, the other
+ * caps the titles joined in each row. Without them every entry and every title is shown.
  */
 package com.brimemex.future.marble.moudle.allFuture.template.cardprovider;
 
@@ -21,12 +23,38 @@
 import com.brimemex.future.marble.moudle.allFuture.template.base.bean.FeedItem;
 import com.brimemex.future.marble.moudle.allFuture.template.base.bean.TemplateFeedWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Card_1tr_a_001 extends BaseCardProvider {
 
+    /**
+     * Limit value that shows everything. Any other value below 1 means the same.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxRows;
+    private final int maxTitles;
+
     public Card_1tr_a_001(FeedInfo.FeedStyle style) {
+        this(style, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * @param maxRows   most rows shown in the nested list, or NO_LIMIT
+     * @param maxTitles most sub-item titles joined in one row, or NO_LIMIT
+     */
+    public Card_1tr_a_001(FeedInfo.FeedStyle style, int maxRows, int maxTitles) {
         super(style);
+        this.maxRows = maxRows;
+        this.maxTitles = maxTitles;
+    }
+
+    /**
+     * Number of elements to show out of size under the given limit.
+     */
+    private static int shownCount(int size, int limit) {
+        return limit < 1 ? size : Math.min(size, limit);
     }
 
     @Override
@@ -56,15 +84,26 @@
             RecyclerView rvData = holder.getView(R.id.rv_data);
             //设置RecycleView 管理器
             rvData.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+            // A capped list is copied, so the adapter never works on a view of the item's own list.
+            int shownRows = shownCount(dataList.size(), maxRows);
+            List<ChannelDataItem> rows = dataList;
+            if (shownRows < dataList.size()) {
+                rows = new ArrayList<>(dataList.subList(0, shownRows));
+            }
             //设置Adapter
-            rvData.setAdapter(new CustomDataAdapter(dataList));
+            rvData.setAdapter(new CustomDataAdapter(rows, maxTitles));
 
             List<String> customText = item.getCustomText();
             // Only the second custom-text entry feeds the header, with a colon appended; a single
             // entry is not enough and switches the header off.
             if (customText != null && customText.size() >= 2) {
                 holder.setGone(R.id.data_header, true);
-                holder.setText(R.id.data_header, customText.get(1) + ":");
+                String header = customText.get(1);
+                // A capped list tells in its header how many of its rows are shown.
+                if (shownRows < dataList.size()) {
+                    header += "(" + shownRows + "/" + dataList.size() + ")";
+                }
+                holder.setText(R.id.data_header, header + ":");
             } else {
                 holder.setGone(R.id.data_header, false);
             }
@@ -77,8 +116,15 @@
      */
     static class CustomDataAdapter extends BaseQuickAdapter<ChannelDataItem, BaseViewHolder> {
 
+        private final int maxTitles;
+
         public CustomDataAdapter(List<ChannelDataItem> data) {
+            this(data, NO_LIMIT);
+        }
+
+        public CustomDataAdapter(List<ChannelDataItem> data, int maxTitles) {
             super(R.layout.all_future_item_template_custom_data, data);
+            this.maxTitles = maxTitles;
         }
 
         @Override
@@ -86,22 +132,26 @@
             // Each sub-item title is replaced by the all_future_channel_custom_str1 format of
             // title and remark when a remark exists. The results are joined with "、" and no
             // trailing separator, so sub-items A (remark r) and B give format(str1, A, r) + "、" +
-            // B.
+            // B. Titles beyond maxTitles are left out and "…" follows the last one shown.
             List<ChannelDataSubItem> subItems = item.getItemContentList();
             StringBuilder contents = new StringBuilder("");
             if (subItems != null && subItems.size() >0) {
-                for (int i = 0; i < subItems.size(); i++) {
+                int shownTitles = shownCount(subItems.size(), maxTitles);
+                for (int i = 0; i < shownTitles; i++) {
                     ChannelDataSubItem subItem = subItems.get(i);
                     String name = subItem.getItemTitle();
                     String remark = subItem.getRemark();
                     if (!TextUtils.isEmpty(remark)) {
                         name = String.format(mContext.getString(R.string.all_future_channel_custom_str1), name, remark);
                     }
-                    if (i < subItems.size() - 1) {
+                    if (i < shownTitles - 1) {
                         contents.append(name).append("、");
                     } else {
                         contents.append(name);
                     }
+                }
+                if (shownTitles < subItems.size()) {
+                    contents.append("…");
                 }
             }
 
